When the screen is recreated, for example on a configuration change or when it is restored after the process was killed, it hands its original launch intent to the call handlers again. A stale "call" intent can then put the window back over the lock screen after the call has ended. The notification intent is also passed on a second time. Reopening the screen from the recents list replays the old call intent in the same way. Recreation should keep the lock-screen behaviour only while a call is still in progress, and old intents should never be acted on twice.

Today onCreate ends its window setup by calling handleIncomingIntent(getIntent()) and then CallNotificationHelper.handleNotificationIntent(getIntent()). The comment above those two calls says outright that they run on every create. That is right for a cold start: a call intent arrives, handleIncomingIntent sees the type "call" or "call_answer", and setShowWhenLockedAndTurnScreenOn(true) lets the window show over the lock screen before content is attached. The trouble is that onCreate also runs for instances the system rebuilds, and those still carry the intent the activity first started with, or the last one given to setIntent in onNewIntent.

Take a concrete case. The app is opened by a call notification with type "call". The call later ends and the user leaves the screen, so onStop sees CallState.ended and turns the flags off. The user comes back, and then something forces a recreation, such as a dark-mode toggle or a rotation on a device whose smallest width is 600dp or more, where the orientation is not pinned. The new instance runs onCreate and getIntent() still reports type "call". handleIncomingIntent switches the flags on again, although no call is in progress. The screen can now appear over the lock screen until the next onStop clears the flags. On top of that, the notification handler receives the same intent a second time. What it does with it still has to be checked, but for a "call_answer" intent a second delivery is probably not harmless.

Reopening from recents has the same flaw in a different form. If the task was finished and the user taps it in the recents list, the activity starts with a null bundle. The intent it gets is the original one, and the system marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not look at that flag, so a call intent that may be hours old is acted on as if it were new.

Replaying the intent does serve one purpose. On API 27 and above setShowWhenLocked belongs to the activity instance, and below that the window flags belong to the window, so neither carries over to a recreated instance. If a rotation happens in the middle of a call, the old code gets the flags back only because the intent is replayed. Whatever I put in its place must still restore the flags while a call is active. Otherwise a tablet rotated during a call would drop the call screen behind the keyguard.

So I want to separate two questions that the current code answers together. The first is whether this intent is new and should go to the handlers. The second is whether the window should show over the lock screen right now. The first is answered by the bundle: a null bundle means a fresh create, and a non-null one means a recreation whose intent was already handled by the previous instance. ComponentActivity always saves state, so on a configuration change or a restore after process death the bundle is non-null, even when nothing of mine is in it. The second question depends on whether the previous instance had the flags on and whether a call is still in progress.

For the second question the activity has to remember its own flag state. I add a private boolean lockScreenFlagsEnabled, and setShowWhenLockedAndTurnScreenOn sets it on every call, on both API branches. A new onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back only when the bundle is non-null. The restore also checks the call manager. Only if the saved value is true and the call state is neither idle nor ended does the new instance call setShowWhenLockedAndTurnScreenOn(true). The check matters because of ordering. From API 28, onSaveInstanceState runs after onStop, so a call that ended before the recreation has already had its flags cleared and the saved value is false. Below API 28, saving happens before onStop, so the saved value can still be true when the call has ended. The live check covers that case.

The "idle or ended" test is currently written inline in onStop, and it reads getCallState twice. I move it into a small static helper, isCallInProgress, which reads the state once and returns true for any state other than idle and ended. onStop then clears the flags when !isCallInProgress(), which is the same condition as before, and the restore path uses the same helper. I keep onStop clearing the flags even when this activity never set them, as it does now, so nothing changes for a screen whose flags come from elsewhere.

For fresh intents I put both handler calls in one private helper, dispatchIntent. It returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and otherwise calls handleIncomingIntent and then CallNotificationHelper.handleNotificationIntent, in today's order. onCreate calls it only when the bundle is null. onNewIntent keeps setIntent first, as its comment requires, and then calls dispatchIntent in place of the two direct calls. A singleTask or singleTop relaunch from recents can probably reach onNewIntent with the history flag too, and the same guard applies there.

I considered a marker extra written into the intent after handling, so that a later create could recognise it. That would change what getIntent returns for other code, and the notification code builds intents aimed at this activity, so I do not want to change what they carry. The bundle already states exactly what I need to know: a previous instance existed and handled its intent. I also considered re-running handleIncomingIntent on recreation and then checking the call state. That still leaves the second delivery to the notification handler, so I reject it.

handleIncomingIntent keeps its public signature and behaviour. It still enables the flags only for "call" and "call_answer" and never disables them. Its javadoc still holds. The javadoc of setShowWhenLockedAndTurnScreenOn gains a sentence about the remembered state. The class header comment says launch intents always go through both handlers, which will no longer be true, so I rewrite that part. The comment above the dispatch in onCreate also has to change, since it claims the handlers run on every create.

Here are two examples under the new lines. In the first, a rotation happens on a tablet during an active call that began with a "call" intent. The old instance had lockScreenFlagsEnabled true and saved it. The new instance gets a non-null bundle, reads true, and isCallInProgress returns true for a state that is neither idle nor ended. The flags come back, as they did before, and the notification handler is not called a second time. In the second, the same rotation happens after the call ended. Before, the flags turned on again through the stale intent. Now, either the saved value is false, or it is true and isCallInProgress is false, so the flags stay off.

A fresh cold start from a call intent behaves exactly as it does today. The bundle is null, the history flag is absent, both handlers run, and the flags are on before the content view is attached. A normal launcher start with no "type" extra runs both handlers as before and changes nothing on the window.

Tests should cover four cases. A recreated instance with a stale "call" intent and an ended call leaves the flags off and does not call the notification handler. A recreated instance with an active call restores the flags. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whether in onCreate with a null bundle or in onNewIntent, reaches neither handler. onStop still clears the flags for idle and ended and keeps them for any other state.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's screen. The constructor registers a result launcher under a fresh key. onCreate
  * installs a static callback in q0.d_2.i, styles the window for the running API level and sets
- * ComposableSingletons2.appContent as content, and onDestroy clears that static again. Launch
- * intents and intents from onNewIntent go through the same two handlers, which can let the window
- * show over the lock screen for call types. onStop turns that off once the call manager reports
- * idle or ended.
+ * ComposableSingletons2.appContent as content, and onDestroy clears that static again. The launch
+ * intent of a fresh create and intents from onNewIntent go through the same two handlers, which can
+ * let the window show over the lock screen for call types; intents replayed from the recents list
+ * are skipped. A recreated instance does not replay its intent: it only restores the lock-screen
+ * state its predecessor saved, and only while a call is in progress. onStop turns that off once
+ * the call manager reports idle or ended.
  */
 package com.galnobex.chat;
 
@@ -44,8 +46,13 @@
 
 public final class MainActivity extends n_2 {
     public static final int $stable = 0;
+    // Saved-state key for whether this activity had the lock-screen flags switched on.
+    private static final String STATE_LOCK_SCREEN_FLAGS = "main_activity_lock_screen_flags";
     public F4.c_2 darkThemeLocal;
     public final g.f_2 resultLauncher;
+    // Mirrors the last value passed to setShowWhenLockedAndTurnScreenOn, so it can be saved and
+    // restored when the activity is recreated.
+    private boolean lockScreenFlagsEnabled;
 
     public MainActivity() {
         h.a_2 contract = new h.a_2(3);
@@ -79,7 +86,8 @@
 
     /**
      * On API 27 and above the two Activity methods are used; below that one window flag mask is
-     * added or cleared, so enabling and disabling must pass the same mask.
+     * added or cleared, so enabling and disabling must pass the same mask. Neither survives a
+     * recreation, so the value is also remembered for onSaveInstanceState.
      */
     public final void setShowWhenLockedAndTurnScreenOn(boolean enabled) {
         if (Build.VERSION.SDK_INT >= 27) {
@@ -90,6 +98,7 @@
         } else {
             getWindow().clearFlags(2621440);
         }
+        lockScreenFlagsEnabled = enabled;
     }
 
     /**
@@ -101,6 +110,31 @@
         if (G4.l_2.a(stringExtra, "call") || G4.l_2.a(stringExtra, "call_answer")) {
             setShowWhenLockedAndTurnScreenOn(true);
         }
+    }
+
+    /**
+     * Passes an intent to both handlers unless the system is replaying it from the recents list,
+     * where a call intent is stale and must not show the window over the lock screen or reach the
+     * notification handler again.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        handleIncomingIntent(intent);
+        CallNotificationHelper.handleNotificationIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * A call counts as in progress for any state other than idle or ended; the state is read once.
+     */
+    private static boolean isCallInProgress() {
+        CallState callState = AppFlags.callManager.getCallState();
+        return callState != CallState.idle && callState != CallState.ended;
     }
 
     @Override
@@ -142,10 +176,17 @@
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         Window adjustedWindow = getWindow();
         edgeToEdge.a(adjustedWindow);
-        // Runs on every create, so a cold start from a call intent sets the lock-screen flags
-        // before any content is attached.
-        handleIncomingIntent(getIntent());
-        CallNotificationHelper.handleNotificationIntent(getIntent());
+        // A fresh create hands the launch intent to both handlers, so a cold start from a call
+        // intent sets the lock-screen flags before any content is attached. A recreated instance
+        // (configuration change, or restore after the process was killed) still holds the intent
+        // its predecessor already handled; replaying it would show the window over the lock screen
+        // long after the call and pass the notification intent on a second time. Such an instance
+        // only brings the flags back if its predecessor had them on and a call is still going.
+        if (bundle == null) {
+            dispatchIntent(getIntent());
+        } else if (bundle.getBoolean(STATE_LOCK_SCREEN_FLAGS, false) && isCallInProgress()) {
+            setShowWhenLockedAndTurnScreenOn(true);
+        }
         C0.c_2 content = ComposableSingletons2.appContent;
         // If the content frame's first child is already an l0_2, it gets the new content instead
         // of a second view being added.
@@ -181,6 +222,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this runs after onStop, so flags cleared there for a finished call are saved
+        // as off; before that it runs earlier, which is why onCreate also checks the call state.
+        outState.putBoolean(STATE_LOCK_SCREEN_FLAGS, lockScreenFlagsEnabled);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleared before super.onDestroy, so the static stops pointing at this activity's object
         // as it is torn down.
@@ -194,19 +243,16 @@
         // setIntent comes first so later getIntent calls return this intent, not the one the
         // activity started with.
         setIntent(intent);
-        handleIncomingIntent(intent);
-        CallNotificationHelper.handleNotificationIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Only drop the lock-screen flags when no call is in progress.
-        var callManager = AppFlags.callManager;
-        CallState callState = callManager.getCallState();
         // Example: any state other than idle or ended keeps the activity able to show over the
         // lock screen after it stops.
-        if (callState == CallState.idle || callManager.getCallState() == CallState.ended) {
+        if (!isCallInProgress()) {
             setShowWhenLockedAndTurnScreenOn(false);
         }
     }
